The step-by-step tests cut the printed output between echoed actions with plain indexOf and substring calls. When a step is not echoed, for example because the session stopped early, or when two markers come in the wrong order, the test dies with a bare string index exception. It does not say which step is missing and does not show what the app printed, so the failure is hard to read. Slicing should check that both markers are there and in order, and report the missing marker together with the whole output.

The tests in this class turn one long printed session into per-step slices. They look up the echo of one action, such as "> wait 5", and the echo of the next, such as "> wait 6", then call substring between the two indices. The comment in the tab test says this outright: if a marker is missing or out of order, substring throws instead of failing an assertion. The same pattern appears in the tab test, the training video test and the popup test. Every other check on the printed text in the class passes it as the assertion message, so that a failure shows what the app did. The slicing is the one step that gives this up.

Take a concrete case. If the session ends before "> wait 6" is echoed, printed.indexOf("> wait 6") is -1. substring(start, -1) then throws a StringIndexOutOfBoundsException that gives numbers and nothing else. The reader does not learn which marker was missing or what the app printed up to that point. This is the most likely kind of failure in these tests, because a wrong screen or a missing view probably makes the session stop or wander. The order problem is a second weakness. If the end marker happens to be found before the start marker, substring also throws. A first occurrence that falls earlier than intended could also produce a slice from the wrong place.

I want one small helper that returns the text from the echo of one action up to the next echo of another action after it. It asserts that both are present, using the same assertTrue that the class already imports, with the whole output in the message. Searching for the end marker only after the start marker is the natural meaning of "from this step to the next". It also removes the out-of-order case instead of leaving it to chance. The popup test needs the last "> back", because earlier backs exist. It already takes the last "> tap iv_close" because TO_LOGIN taps iv_close too. So I also need a variant that starts from the last echo of the start marker. Both variants share one private method that takes the start index, so the checks live in one place.

I could instead wrap each substring call in a try/catch, or add assertTrue lines before each slice in every test. That would repeat the same two checks about eight times and make the tests harder to read. A helper keeps each slice a single line, and the line says what it means. I leave lastScreen alone. When no heading is printed it already returns the whole output, and its callers assert startsWith with that output as the message, so that case is handled.

The semantics of every existing slice have to stay the same, so I check each one. In the tab test, afterLogin begins at the last "> tap tv_login". The home slice therefore starts at index 0 and runs to the first "> tap rb_myorder", as it does now. Orders, workbench and space each end at the first occurrence of their end marker, and each of those already lies after the start marker in afterLogin. TO_LOGIN's own "> tap rb_mykongjian" lies before afterLogin. In the training test, "> wait 5", "> wait 6" and "> tap 返回" each appear once. The booking slice ends at the first "> back" after "> tap 我知道了", which is the first "> back" overall. For the popup home slice, the old code took the last "> tap iv_close". The new code takes the first "> tap iv_close" after the last "> back". Only one iv_close tap follows the last back, so both pick the same index. I update the comment there to say that TO_LOGIN's iv_close tap comes earlier.

A small worked example of the helper: for printed "> a\nfoo\n> b\n", slice(printed, "> a", "> b") finds "> a" at 0. It searches for "> b" from index 3 and finds it at 8, so it returns "> a\nfoo\n". That is what substring(indexOf, indexOf) returns today. With "> b" absent, the old code throws on substring(0, -1). The new code fails with the message no "> b" after "> a" in:, followed by the whole output.

The search for the end marker starts at start plus the length of the start marker. Because of this, a marker can never match itself, even if one marker were a prefix of the other. A missing start marker is reported before the end marker is looked for. That matters because a start index of -1 would otherwise make the end search begin at a meaningless position.

No check becomes weaker. Every assertion that passes today still sees the same slice. The comment in the tab test that describes the throwing behaviour becomes false, so I rewrite it to describe the new failure message. The helpers are private and static, so nothing outside the class depends on them.

@@ -45,6 +45,28 @@
         // so the whole output comes back; otherwise the cut starts at the "==" of the last
         // heading, without its newline.
         return printed.substring(printed.lastIndexOf("\n== ") + 1);
+    }
+
+    /**
+     * The part of printed from the first echo of from up to the next echo of to after it. A marker
+     * that is missing or comes only before from fails with the whole output as the message.
+     */
+    private static String slice(String printed, String from, String to) {
+        return sliceAt(printed, printed.indexOf(from), from, to);
+    }
+
+    /** As slice, but from the last echo of from, for an action that TO_LOGIN or an earlier step also takes. */
+    private static String sliceFromLast(String printed, String from, String to) {
+        return sliceAt(printed, printed.lastIndexOf(from), from, to);
+    }
+
+    private static String sliceAt(String printed, int start, String from, String to) {
+        assertTrue("no \"" + from + "\" in:\n" + printed, start >= 0);
+        // The end is searched for only past the start marker, so it can neither match the start
+        // itself nor lie before it.
+        int end = printed.indexOf(to, start + from.length());
+        assertTrue("no \"" + to + "\" after \"" + from + "\" in:\n" + printed, end >= 0);
+        return printed.substring(start, end);
     }
 
     /** What the start prints for the path to the login screen and then the actions. */
@@ -95,12 +117,12 @@
         // TO_LOGIN already taps tv_login once, so lastIndexOf is needed to start at the tap that
         // follows the password.
         String afterLogin = printed.substring(printed.lastIndexOf("> tap tv_login"));
-        String home = afterLogin.substring(0, afterLogin.indexOf("> tap rb_myorder"));
-        // Each slice runs from one echoed action to the next; if a marker is missing or out of
-        // order, substring throws instead of failing an assertion.
-        String orders = afterLogin.substring(afterLogin.indexOf("> tap rb_myorder"), afterLogin.indexOf("> tap rb_mymess"));
-        String workbench = afterLogin.substring(afterLogin.indexOf("> tap rb_mymess"), afterLogin.indexOf("> tap rb_mykongjian"));
-        String space = afterLogin.substring(afterLogin.indexOf("> tap rb_mykongjian"), afterLogin.indexOf("> tap tv_lay_set"));
+        String home = slice(afterLogin, "> tap tv_login", "> tap rb_myorder");
+        // Each slice runs from one echoed action to the next echoed action after it; if a marker
+        // is missing or out of order, the test fails with the whole output as the message.
+        String orders = slice(afterLogin, "> tap rb_myorder", "> tap rb_mymess");
+        String workbench = slice(afterLogin, "> tap rb_mymess", "> tap rb_mykongjian");
+        String space = slice(afterLogin, "> tap rb_mykongjian", "> tap tv_lay_set");
 
         assertTrue(home, home.startsWith("> tap tv_login\n== com.ixreren.worker.MainActivity"));
         assertTrue(home, home.contains("[tv_location_city] 上海市"));
@@ -121,8 +143,8 @@
                 "tap 在线培训", "tap 高空作业安全", "tap 继续观看", "wait 5", "wait 6", "tap 返回");
         // The first slice is what is printed after 5 seconds of playing, expected to read 00:05;
         // the second, after 6 more seconds, should carry the end message.
-        String half = printed.substring(printed.indexOf("> wait 5"), printed.indexOf("> wait 6"));
-        String end = printed.substring(printed.indexOf("> wait 6"), printed.indexOf("> tap 返回"));
+        String half = slice(printed, "> wait 5", "> wait 6");
+        String end = slice(printed, "> wait 6", "> tap 返回");
 
         assertTrue(half, half.contains("[tv_current] 00:05"));
         assertTrue(end, end.contains("[tv_content] 您已观看完毕！"));
@@ -138,10 +160,10 @@
     public void popupsShowOnTheirOwnScreenAndAScrollThatMovesNothingTapsNothing() throws Exception {
         String printed = session("type et_login_psw 123456", "tap tv_login", "tap rl_msg", "pick 订单待预约", "tap 我知道了",
                 "back", "back", "back", "tap iv_close", "tap rb_mykongjian", "tap li_space_master", "scroll down ll_mp_zj");
-        String booking = printed.substring(printed.indexOf("> tap 我知道了"), printed.indexOf("> back"));
-        // The last back and the last iv_close are taken because TO_LOGIN has an iv_close tap of
-        // its own; the slice is where the third back lands.
-        String home = printed.substring(printed.lastIndexOf("> back"), printed.lastIndexOf("> tap iv_close"));
+        String booking = slice(printed, "> tap 我知道了", "> back");
+        // The slice starts at the last back and ends at the iv_close tap after it, so TO_LOGIN's
+        // own iv_close tap, which comes earlier, is passed over; it is where the third back lands.
+        String home = sliceFromLast(printed, "> back", "> tap iv_close");
 
         assertTrue(booking, booking.contains("popup:") && booking.contains("[tv_submit] 确定") && booking.contains("[wv_start] "));
         // The popup must be listed directly under the MainActivity heading, indented three spaces,
